The copyWithDefaults tests pass only non-null values at masked positions, and the null-check cases use mask 0 alone. An implementation that null-checks arguments before applying the mask would still pass. Callers that leave masked arguments null need that case covered.

Every masked position in the current copyWithDefaults tests gets a real value: "a" strings in the first two tests, and in nullArgumentThrowsNamingIt the null at position 15 is only tried with mask 0. So the tests show that a masked value is ignored, but never that a masked null is accepted. Default-argument callers typically pass null or a placeholder in every slot whose bit is set, so this is the case that matters most. A copyWithDefaults that checks each argument for null before looking at the mask would break every such caller and still pass the whole class.

I want cases that pin the order: first resolve through the mask, then null-check only the values actually taken from the arguments. I could rewrite the existing calls to pass nulls instead of "a" values. That would drop the check that a masked non-null value is ignored, so I add cases next to them instead.

In the first test I add a call with mask 0x1FFFFF and a fresh String[21], which is all nulls. It must return exactly values("s"). In the null-argument test I keep v, with its null at 15, and use a separate source built from values("t") so the origin of each field shows in the result. With mask 0x8000 and a null at 15 the present tests assert nothing. The new case expects the "s" values everywhere except "t15" at position 15, with no exception. I also need the opposite edge: mask 0x1F7FFF sets every bit except 15. The null at 15 is then really read, so it must still throw with LOCATION_AREA_CODE as the message. Without that case a mask-handling bug that skips the check too broadly would go unnoticed.

The helpers already take a full 21-slot array and a mask, so no new helper is needed. The variable source is never reassigned, which keeps it usable inside the assertThrows lambda. The existing comment about mask 0 stays accurate. No existing assertion is removed or weakened.

@@ -65,6 +65,10 @@
         expected[15] = "s15";
         // 0x8000 is bit 15 alone, so only field 15 is taken from the source.
         assertArrayEquals(expected, values(copy(source, values("a"), 0x8000)));
+
+        // Callers leave masked arguments null because only the source value is used for them, so a
+        // mask covering every field must accept 21 nulls and still reproduce the source.
+        assertArrayEquals(values("s"), values(copy(source, new String[21], 0x1FFFFF)));
     }
 
     @Test
@@ -96,5 +100,15 @@
         // copyWithDefaults.
         e = assertThrows(NullPointerException.class, () -> copy(make(values("s")), v, 0));
         assertEquals(LOCATION_AREA_CODE, e.getMessage());
+
+        // With bit 15 set the null at position 15 is never read, so the copy succeeds and takes
+        // "t15" from the source while every other field still comes from v.
+        AdRequestContext source = make(values("t"));
+        String[] expected = values("s");
+        expected[15] = "t15";
+        assertArrayEquals(expected, values(copy(source, v, 0x8000)));
+        // Every bit except 15 still leaves the null in use, so it is still rejected.
+        e = assertThrows(NullPointerException.class, () -> copy(source, v, 0x1F7FFF));
+        assertEquals(LOCATION_AREA_CODE, e.getMessage());
     }
 }
